The b2 and lifecycleA2 tests check many unrelated calls by packing expected values and actual calls into two long parallel lists. When one entry is wrong, the failure shows both whole lists, and a reader has to count positions to see which call failed. Each call should be checked on its own.

At the end of b2 there is one assertEquals. It compares an eight-element expected list with an eight-element list of actual values. Those values include the length of apply(3)'s array, translate(x), apply(rep), the two-argument apply for tags 0 and 15, FirestoreClient.token, got.get(0) and FirebaseCrashlytics.error. lifecycleA2 does the same with five then(task) results against List.of("r", "r", task, "r!", "r"). Expected and actual values are matched only by position, across line breaks that fall in different places in the two lists. Say new b_2(15).apply(e, x) returns (e, x) by mistake. The failure then prints two eight-entry lists that differ only in their fifth element, and the message does not say which call that was. The same is true of the five continuation results.

I will replace each bundle with one assertEquals per call. Each expected value sits next to the expression it checks. This is simpler than adding a helper that zips two lists, which would keep the positional pairing I want to get rid of. Wrapping each value in a message string would also need more text than the value itself gives.

Order matters, because several calls have side effects. I keep the checks in the same sequence as the old list elements, so every call runs in the same order as before. got.get(0) and the two static fields are still read after the apply and translate calls. In lifecycleA2, the tag 7 continuation still adds 1 to got before tag 8 and tag 0 run, so the later check that got equals ("a", "b", 1, 2, "r", lp) is unaffected. The comparisons stay equality checks, the same ones List.equals made for each element, so nothing is loosened. The length check becomes assertEquals(3, length) on primitives, and got.get(0) is compared as an Object against a boxed 1. The existing comments describe what each call yields, not the list layout, so they stay accurate.

For example, when everything is correct both forms pass, with tag 15 giving (x, e) and the tag 8 continuation giving "r!". If the tag 8 continuation wrongly returned "r", the old code would report two five-element lists. The new code reports that "r!" was expected and "r" was found, on the line that calls the tag 8 a_2.

@@ -113,10 +113,14 @@
         new b_2(0).onFailure(x);
         // apply(3) yields an array of length 3, translate returns x, and the two-argument apply
         // lists (e, x) for tag 0 but (x, e) for tag 15.
-        assertEquals(List.of(3, x, rep, List.of(e, x), List.of(x, e), "tok", 1, x),
-                List.of(((Object[]) new b_2(0).apply(3)).length, new b_2(0).translate(x),
-                        new b_2(0).apply(rep), new b_2(0).apply(e, x),
-                        new b_2(15).apply(e, x), FirestoreClient.token, got.get(0), com.google.firebase.crashlytics.FirebaseCrashlytics.error));
+        assertEquals(3, ((Object[]) new b_2(0).apply(3)).length);
+        assertEquals(x, new b_2(0).translate(x));
+        assertEquals(rep, new b_2(0).apply(rep));
+        assertEquals(List.of(e, x), new b_2(0).apply(e, x));
+        assertEquals(List.of(x, e), new b_2(15).apply(e, x));
+        assertEquals("tok", FirestoreClient.token);
+        assertEquals(1, got.get(0));
+        assertEquals(x, com.google.firebase.crashlytics.FirebaseCrashlytics.error);
     }
 
     @Test
@@ -149,9 +153,11 @@
         // As continuations: tags 5 and 0 store "r" in their target and return it, 6 counts down
         // the latch, 7 runs the runnable and returns the task itself, and 8 applies the success
         // continuation, giving "r!".
-        assertEquals(List.of("r", "r", task, "r!", "r"), List.of(new a_2(rc, 5).then(task),
-                new a_2(l, 6).then(task), new a_2((Runnable) () -> got.add(1), 7).then(task),
-                new a_2((SuccessContinuation) r -> r + "!", 8).then(task), new a_2(tx, 0).then(task)));
+        assertEquals("r", new a_2(rc, 5).then(task));
+        assertEquals("r", new a_2(l, 6).then(task));
+        assertEquals(task, new a_2((Runnable) () -> got.add(1), 7).then(task));
+        assertEquals("r!", new a_2((SuccessContinuation) r -> r + "!", 8).then(task));
+        assertEquals("r", new a_2(tx, 0).then(task));
         // Tag 13 calls the VoidResult, adding 2; tag 0 hands the task's "r" to the Result.
         new a_2((VoidResult) () -> got.add(2), 13).onComplete(task);
         new a_2((Result) got::add, 0).onComplete(task);
